The parcel writer pairs each of the fourteen string fields with its number by hand, in fourteen separate calls. Nothing ties a number to where its field sits, so a copy-paste slip or a future reordering could silently write a value under the wrong number and break reading on the other side. The numbering should follow from the field order itself, with the output unchanged.

Today writeToParcel opens the object with a call to androidx.collection.i_2.Z, keeps the returned token, then calls androidx.collection.i_2.U fourteen times, each with a literal number from 1 to 14 and one field, and finally hands the token to d0. The comment above the calls states the rule: firstValue goes with 1 and each following field with the next number. That rule is only enforced by eye. Each line repeats the pairing independently, so two swapped numbers, a repeated number, or a field dropped while the numbers stay put would all compile and run. The reader would then rebuild the object with values in the wrong slots, and nothing here would notice. The class exists only to carry these fourteen strings through a parcel, and callers hold it as contactInfo, so a slot mix-up would move one piece of contact data into another field.

I want the number to come from the position rather than from a typed literal. A small private method returns the fields as a String array in parcel order, and the write becomes a loop that passes index i + 1 with values[i]. The field list then appears once, in one expression, next to the constructor where the same order is visible. I considered keeping the explicit calls and adding a constant for the count, but that still leaves fourteen hand-typed pairings. A reflective walk over the declared fields is another option, but declaration order through reflection is not something to rest a parcel layout on, and it would be slow and fragile. A plain array literal is explicit and cheap.

The bytes written must not change, since the reading side and any stored parcels depend on them. The loop makes the same U calls, in the same order, with the same numbers and the same String overload, because values[i] has static type String. Z with 20293 before and d0 with the token after stay as they are. Null fields pass through the array unchanged, so U receives null exactly where it does now. The one cost is allocating a fourteen-element array per write, which does not matter here.

For example, with firstValue "Ada" and every other field null, the present lines call U(dest, 1, "Ada") followed by U with 2 through 14 and null. The loop produces the same fourteen-call sequence between Z and d0: index 0 gives number 1 with "Ada", and index 13 gives number 14 with fourteenthValue, which is null. With fourteenthValue "note" instead, both versions end with U(dest, 14, "note").

The comment in writeToParcel has to describe the new rule, index i with number i + 1, while still saying that firstValue goes with 1 and fourteenthValue with 14. The closing comment about the token stays true. A test should write a fully populated instance, read it back through CREATOR, and check each of the fourteen fields. It should also compare the parcel bytes against those produced by the explicit calls, so the layout is pinned.

@@ -57,29 +57,31 @@
   }
 
   /**
+   * Returns the fields in parcel order, so that the value at index i is written with number i + 1.
+   */
+  private String[] valuesInParcelOrder() {
+    return new String[] {
+        firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue,
+        eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue,
+        fourteenthValue
+    };
+  }
+
+  /**
    * Writes the parcelable to the provided Parcel.
    * @param dest - Destination Parcel.
    * @param flags - Unused.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes in field order: firstValue goes with 1 and each following field with the next number,
-    // ending with fourteenthValue and 14. The token returned here is kept for the closing call.
+    // Writes in field order: the value at index i of valuesInParcelOrder() goes with number i + 1,
+    // so firstValue goes with 1 and fourteenthValue with 14. The token returned here is kept for
+    // the closing call.
     int beginToken = androidx.collection.i_2.Z(dest, 20293);
-    androidx.collection.i_2.U(dest, 1, firstValue);
-    androidx.collection.i_2.U(dest, 2, secondValue);
-    androidx.collection.i_2.U(dest, 3, thirdValue);
-    androidx.collection.i_2.U(dest, 4, fourthValue);
-    androidx.collection.i_2.U(dest, 5, fifthValue);
-    androidx.collection.i_2.U(dest, 6, sixthValue);
-    androidx.collection.i_2.U(dest, 7, seventhValue);
-    androidx.collection.i_2.U(dest, 8, eighthValue);
-    androidx.collection.i_2.U(dest, 9, ninthValue);
-    androidx.collection.i_2.U(dest, 10, tenthValue);
-    androidx.collection.i_2.U(dest, 11, eleventhValue);
-    androidx.collection.i_2.U(dest, 12, twelfthValue);
-    androidx.collection.i_2.U(dest, 13, thirteenthValue);
-    androidx.collection.i_2.U(dest, 14, fourteenthValue);
+    String[] values = valuesInParcelOrder();
+    for (int i = 0; i < values.length; i++) {
+      androidx.collection.i_2.U(dest, i + 1, values[i]);
+    }
     // The saved token is handed back only after all fourteen strings have been written.
     androidx.collection.i_2.d0(dest, beginToken);
   }
